The TopOn splash loader always sizes the splash to the whole display. Before each load it overwrites the container's layout params with the screen width and height, and it asks TopOn for an ad of exactly that size. An app that shows its own logo strip below the splash, or that uses a shorter container, has no way to ask for a smaller ad, and its container is forced back to full screen. Callers need a way to request a specific splash width and height in pixels. Without one, the full-screen behaviour should stay exactly as it is today.

Today loadAdAsync builds the ATSplashAd and then takes the layout params either from mContainer or from a fresh zero-sized ViewGroup.LayoutParams. It sets width and height from the activity's display metrics, widthPixels and heightPixels. Those two numbers go into the local extras as key_width and key_height, next to ad_click_confirm_status. When a container exists, its own layout params are the object being written, so the container is resized to the full display as a side effect of loading.

The size is therefore fixed in two senses. TopOn is always asked for a full-screen creative. The host layout also loses whatever size it gave the container. An app that reserves, say, 300 pixels at the bottom for its brand logo cannot express that. Its container is stretched over the logo, and the mediated network renders as if the whole screen were available.

The outcome I want is an optional size that the caller chooses and that loadAdAsync honours on its next run. I am adding a public setSplashSize(int widthPx, int heightPx) and two private int fields, splashWidth and splashHeight, which default to 0. In loadAdAsync each dimension uses the stored value when it is greater than zero and falls back to the display metric otherwise. The two dimensions fall back independently. A caller that only wants a shorter splash can pass 0 for the width and still get the screen width. Passing 0 for both restores the present full-screen behaviour.

I considered a new constructor argument instead of a setter. The factory builds this loader through the four-argument constructor, and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched and needs no factory change. I also considered reading the container's measured size. But loadAdAsync can run from preloadAd with mContainer still null. Even with a container, it may not have been measured yet when the trigger starts a load. An explicit pixel size is predictable in both cases, and it is what the key_width and key_height extras expect anyway.

Keeping one computed pair of values matters. The container's layout params and the two extras must keep agreeing, exactly as they do now. So I compute the width and height once into the layoutParams fields, and the map still reads them from there. That leaves the map-building lines and setLocalExtra unchanged. The display metrics are read into two locals first, so the fallback expression stays short.

Timing is the main edge case. The size is read when loadAdAsync runs, not when setSplashSize is called. A load already in flight keeps the size it was built with, and a cached ad keeps the size it was fetched at. A call made before loadSplashAd or preloadAd applies to that load. Negative values are treated like zero, which keeps the check to a simple greater-than-zero test. The caller can never push a nonsense negative width into layout params through this path. I am not clamping values larger than the display, because a caller might deliberately want that. Nothing in the show path, the error posting or the reporter depends on the size, so those stay as they are.

Two examples on a 1080x2340 screen. With no call to setSplashSize, both the present and new code set the container to 1080 by 2340 and send key_width 1080 and key_height 2340. After setSplashSize(0, 2040), the present code has no such option and would still send 1080 and 2340. The new code sends 1080 and 2040 and sets the container's height to 2040, leaving 300 pixels for the host's logo.

Comments have to follow the behaviour. The class header says loadAdAsync sizes the container, and it should now say to what. The comment above the layout-params lines claims the numbers are the display size, which stops being always true. I am rewriting it to give both the default and the setSplashSize case, using the same 1080x2340 screen so the examples line up.

A test should check five things. A loader with no size set still produces key_width and key_height equal to the display metrics and writes them into the container's params. setSplashSize(0, h) keeps the display width and uses h. A negative value behaves like zero. setSplashSize(0, 0) after a custom size returns to full screen on the next load. It should also confirm that the extras map and the container's layout params always carry the same pair of numbers.

@@ -5,7 +5,8 @@
  * ATSplashAd with a load-only listener and keeps it in splashAd. showAd later swaps in a listener
  * that reports shows, clicks and dismissals to the SplashAdListener, the SQLite tracker and the
  * event reporter. mContainer is shared by all three steps: loadSplashAd sets it, loadAdAsync sizes
- * it and posts errors on it, and showAd draws the ad into it.
+ * it (to the display, or to the size given through setSplashSize) and posts errors on it, and
+ * showAd draws the ad into it.
  */
 package com.tortaren.sdk.appcompat.imp;
 
@@ -63,6 +64,16 @@
      * the trigger.
      */
     ATSplashAd splashAd;
+    /**
+     * Width in pixels that loadAdAsync asks TopOn for and gives the container; zero or less means
+     * the display width. Written by setSplashSize and read on every load.
+     */
+    private int splashWidth = 0;
+    /**
+     * Height in pixels, used the same way as splashWidth; zero or less means the display height,
+     * so a caller can leave room below the splash for its own logo.
+     */
+    private int splashHeight = 0;
 
     public AppCompatTopOnSplashAdCacheAbleLoader(AppCompatAdSlot adSlot, AppCompatAdInfo adInfo, String backupChannel, Activity activity) {
         super(adSlot, adInfo, backupChannel, activity, false);
@@ -75,6 +86,20 @@
             adId = "";
         }
         cacheLoader = new AppCompatAdCacheTrigger<ATSplashAd, AppCompatSplashAdLoader.SplashAdListener>(channel, 1, adId);
+    }
+
+    /**
+     * Sets the size in pixels of the splash that the next load requests from TopOn and gives to
+     * the container. Each dimension that is zero or less falls back to the display size on its
+     * own, so setSplashSize(0, 0) restores the full-screen default. A load already started, or an
+     * ad already cached, keeps the size it was loaded with.
+     *
+     * @param widthPx  splash width in pixels, or zero for the display width
+     * @param heightPx splash height in pixels, or zero for the display height
+     */
+    public void setSplashSize(int widthPx, int heightPx) {
+        splashWidth = widthPx;
+        splashHeight = heightPx;
     }
 
     @Override
@@ -224,11 +249,14 @@
             }
         }, AD_TIME_OUT, null);
         // Overwrites the container's own layout params, once loadSplashAd has set one, with the
-        // display size in pixels and sends the same numbers as key_width and key_height; a
-        // 1080x2340 screen sends 1080 and 2340.
+        // splash size in pixels and sends the same numbers as key_width and key_height. Without a
+        // size from setSplashSize this is the display size, so a 1080x2340 screen sends 1080 and
+        // 2340; after setSplashSize(0, 2040) the same screen sends 1080 and 2040.
         ViewGroup.LayoutParams layoutParams = mContainer != null ? mContainer.getLayoutParams() : new ViewGroup.LayoutParams(0, 0);
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int displayWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        layoutParams.width = splashWidth > 0 ? splashWidth : displayWidth;
+        layoutParams.height = splashHeight > 0 ? splashHeight : displayHeight;
 
         Map<String, Object> serverExtraMap = new HashMap<>();
         serverExtraMap.put("key_width", layoutParams.width);
